The settlement list always shows every pending payment and every recorded payment of the trip. In a trip with many members, someone who only wants to know what they still owe, what is owed to them and what they have already settled has to scan cards that do not concern them. The screen that owns the list should be able to narrow it to the payments one member makes or receives, and later return to the full list, without rebuilding the list or replaying its entrance animation. Until a member is chosen, everything should look and behave as it does today.

The adapter treats the list it is constructed with as exactly what is on screen. getItemCount returns rows.size, getItemViewType looks at rows[pos], and the bind step reads rows[pos] again. There is no layer between the rows the trip has and the rows the user sees, so nothing short of handing over different rows can show fewer of them.

That matters because settlement rows are personal. Both kinds, a pending step and a recorded payment, have a fromId and a toId, so the question "does this row concern this member" can be answered from the row alone. With, say, five members, most rows are between two other people, and a member looking for their own share has to read through them all.

The screen could filter the rows and build a new adapter. I reject that because lastAnimated lives in the adapter and starts at -1, so a fresh instance would play the entrance for position 0 and onwards each time somebody switches the selection. TripPagesAdapter also holds a nullable settleAdapter reference, so a setting on the living instance suits the way the program already keeps this object.

I also decide against a constructor parameter. The choice changes while the list is open, and TripDetailFragment already calls the constructor; a new argument, even one with a default, risks breaking a call that passes its last callback as a trailing lambda. The adapter already has a public mutable option in entranceEnabled, so a public nullable focusMemberId follows an established habit. Null means everyone, which is today's behaviour.

Internally I want one list, shown, that all three position-based functions read. It is important that they change together: if the count came from the narrowed list while the view type still came from rows, a position could be given a step card and then be bound to a record. While nobody is focused, shown is the very same list object as rows, not a copy, so a caller that happens to change its list in place and notify the adapter still gets what it gets now.

Take four rows: member 1 pays 2, member 3 pays 2, member 3 pays 4, and a record of 1 having paid 4. At present the count is 4 and the view type at position 1 is TYPE_STEP, whoever is looking. With focusMemberId set to 1, shown holds the first and the last row, the count is 2, and position 1 is TYPE_RECORD. Set to 2, it holds the first two rows, since being the payee counts as much as being the payer. Set back to null, the count is 4 again in the original order.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and gives no sense of what left or came back. DiffUtil sits in the same library package as RecyclerView and yields precise removals and insertions. The comparison is cheap to define: both selections are taken from the same rows, so object identity says whether two entries are the same item, and the same object always has the same contents. Filtering keeps order, so move detection can be off. A settlement list is probably short enough that computing this on the main thread is no concern.

The entrance animation needs some care. A bind plays it when pos is greater than lastAnimated. Suppose the focus on member 1 is set before the list is first laid out. Positions 0 and 1 play their entrance and lastAnimated becomes 1. When the focus is cleared, positions 2 and 3 would qualify if bound, although the RecyclerView is already animating the returning rows in. Two animations on the same view would compete.

So once lastAnimated is no longer -1, a change of focus raises it to at least the last index of the new selection. In the example it goes from 1 to 3 and nothing plays twice. If nothing has been bound yet, it stays at -1 and the first appearance still gets its entrance. It is never lowered, so narrowing from a long list to a short one does not make the old positions eligible again. The cost is that rows further down which were never scrolled to also skip their entrance after a change of focus, which I find acceptable.

Some smaller cases follow from the same setter. Assigning the value it already has returns at once, so a screen can set it repeatedly without any notifications. A member with no payments, or an id that matches nobody, gives an empty selection and a count of 0; the screen can read that and decide what to say. Buttons should be unaffected, since they forward the row's own step or record rather than a position, as the header comment states.

The check for whether a row involves a member is an exhaustive when over SettleRow, like the one in getItemViewType. A future row subtype will therefore fail to compile until somebody decides whose row it is, and the comment that lists what a new subtype requires has to mention this as well. The header comment also needs a sentence saying that positions refer to the shown rows, and the comment on lastAnimated has to cover positions that are merely counted as animated.

A test should pin down the four-row example: counts of 4, 2 and 4 while focusing on member 1 and clearing again, with the view type at position 1 switching from step to record and back. It should include a member who only receives, a member without payments giving 0, and an observer that sees no event when the same id is assigned twice. SettleTest already looks at the children of the RecyclerView that has this adapter, and since it presumably never sets a focus, it should find the same children as before.

@@ -3,13 +3,15 @@
  * recorded-payment line. getItemViewType maps the row's subtype to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back, so these three must
  * stay in step. Every button only forwards the row's step or record to a constructor callback; the
- * adapter changes no data itself.
+ * adapter changes no data itself. Every row is listed unless focusMemberId narrows the list to one
+ * member's payments, so positions refer to the shown rows, not to the constructor's list.
  */
 package com.dalretec.splittrip.ui
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretec.splittrip.data.Member
 import com.dalretec.splittrip.data.SettlementRecord
@@ -35,9 +37,35 @@
      */
     override var entranceEnabled = true
     /**
-     * Highest position animated so far; -1 means none, so position 0 qualifies on the first bind.
+     * Highest position animated so far, or counted as animated by a change of focusMemberId; -1
+     * means none, so position 0 qualifies on the first bind.
      */
     private var lastAnimated = -1
+
+    /**
+     * The rows on display, which every position refers to. Without a focused member this is the
+     * constructor's list itself, not a copy.
+     */
+    private var shown: List<SettleRow> = rows
+
+    /**
+     * Member whose payments are listed, whether they pay or receive; null lists everyone's. A
+     * member without payments leaves the list empty. Set it on the main thread, as it notifies the
+     * RecyclerView of the rows that leave or return.
+     */
+    var focusMemberId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = shown
+            val after = if (value == null) rows else rows.filter { involves(it, value) }
+            shown = after
+            // Returning rows are already animated in by the RecyclerView, so once the entrance has
+            // begun they must not play it as well.
+            if (lastAnimated >= 0) lastAnimated = maxOf(lastAnimated, after.lastIndex)
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRowsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
 
     companion object {
         private const val TYPE_STEP = 0
@@ -46,14 +74,34 @@
 
     /**
      * The when over the sealed SettleRow is exhaustive, so a new row subtype needs a view type
-     * here and a branch in both create and bind.
+     * here, a branch in both create and bind, and a case in involves.
      */
-    override fun getItemViewType(pos: Int): Int = when (rows[pos]) {
+    override fun getItemViewType(pos: Int): Int = when (shown[pos]) {
         is SettleRow.Step -> TYPE_STEP
         is SettleRow.Record -> TYPE_RECORD
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = shown.size
+
+    /** True if the member is the payer or the payee of the row. */
+    private fun involves(row: SettleRow, memberId: Long): Boolean = when (row) {
+        is SettleRow.Step -> row.step.fromId == memberId || row.step.toId == memberId
+        is SettleRow.Record -> row.record.fromId == memberId || row.record.toId == memberId
+    }
+
+    /**
+     * Compares two selections from the same rows, so identity decides whether two entries are the
+     * same item, and the same item always has the same contents.
+     */
+    private class ShownRowsDiff(
+        private val before: List<SettleRow>,
+        private val after: List<SettleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos] === after[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
 
     class StepVH(val b: ItemSettlementBinding) : RecyclerView.ViewHolder(b.root)
     class RecVH(val b: ItemRecordBinding) : RecyclerView.ViewHolder(b.root)
@@ -67,12 +115,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Only positions beyond the highest one already animated play the animation: after binding
-        // 0, 1 and 2, scrolling back to 1 plays nothing.
+        // 0, 1 and 2, scrolling back to 1 plays nothing. Rows that a change of focusMemberId
+        // brings back count as animated too.
         if (entranceEnabled && pos > lastAnimated) {
             animateListItem(holder.itemView, pos)
             lastAnimated = pos
         }
-        when (val row = rows[pos]) {
+        when (val row = shown[pos]) {
             is SettleRow.Step -> {
                 // The cast holds because getItemViewType gave Step rows TYPE_STEP, which
                 // onCreateViewHolder turns into a StepVH.
